Pages that upload files always send them under the form field name "file", so they cannot post to an endpoint that expects another name. Let a page choose the field name for its files, while existing upload calls keep sending exactly what they send now.

uploadFiles splits paths on commas and passes each file to addFile with the literal "file" as the part name. The page controls the address, the text parameters and the paths, but not this one value. A server that reads its files from a field called "attachment" finds nothing there, and nothing the page passes can change that. The request parameters don't help either, because the name is fixed where the file parts are added.

I want the name to be an explicit argument, so I give the upload a second form that takes fileField last and let the present seven-argument form call it with "file". I considered reading a reserved key from reqParamsJsonString, but that object carries form parameters, and a special key could clash with a real one that a server already receives. Adding the argument to the existing method would break every page that calls it today. The class is handed to InjectedChromeClient as the bridge for pages, so a public static method here is what they call. The bridge probably picks between forms by argument types, and one extra string keeps the two distinct; that still has to be checked on a device.

Take the paths "/a/x.jpg,/a/y.jpg". At present they give two parts, both named "file", with the file names x.jpg and y.jpg. The seven-argument call gives the same two parts afterwards. With "attachment" as the final argument, both parts are named "attachment" and the file names are still x.jpg and y.jpg. One name serves all files in a call, which matches how they share "file" now.

I don't check the name: an empty string goes through as given, just as the paths are not checked for existence. The comment above the loop says the parts are named "file", so it has to change as well. A test should post two paths through each form and pin down the part names and file names, with the older form still producing "file".

@@ -484,6 +484,17 @@
 
     public static void uploadFiles(final WebView view, final JsCallback jsCallback, boolean uploadType, String dialogContent,
                                    String url, String reqParamsJsonString, String paths) {
+        uploadFiles(view, jsCallback, uploadType, dialogContent, url, reqParamsJsonString, paths, "file");
+    }
+
+    /**
+     * 上传文件，可指定文件的表单字段名
+     *
+     * @param paths     文件路径列表（逗号分隔）
+     * @param fileField 文件的表单字段名，所有文件共用
+     */
+    public static void uploadFiles(final WebView view, final JsCallback jsCallback, boolean uploadType, String dialogContent,
+                                   String url, String reqParamsJsonString, String paths, String fileField) {
         Context context = view.getContext();
         // The dialog is always created but shown only when uploadType is true. Every later dismiss
         // checks isShowing, so a hidden dialog is never dismissed.
@@ -506,13 +517,13 @@
                 postFormBuilder.addParams(key, paramsObject.getString(key));
             }
 
-            // Every comma-separated path becomes its own multipart part named "file", using the
-            // file's own name. "/a/x.jpg,/a/y.jpg" sends two "file" parts, x.jpg and y.jpg.
-            // Whether the files exist is not checked here.
+            // Every comma-separated path becomes its own multipart part named by fileField, using
+            // the file's own name. With fileField "file", "/a/x.jpg,/a/y.jpg" sends two "file"
+            // parts, x.jpg and y.jpg. Whether the files exist is not checked here.
             String[] arrPaths = paths.split(",");
             for (String path : arrPaths) {
                 File file = new File(path);
-                postFormBuilder.addFile("file", file.getName(), file);
+                postFormBuilder.addFile(fileField, file.getName(), file);
             }
             // Only absolute http or https URLs are used as given. Anything else is appended to the
             // stored base URL with concat, which adds no separator, so either the base must end
